The level-exam sign-up tests only check the sex picker on its happy path: choose 女, confirm, and see it come back. Nothing checks what happens when the member backs out of the picker, either before choosing a sex or after one is already set. The tests also never check that the level screen and the picker are opened in the shared actor host, or that a refused step leaves its screen open. These screens are part of the exam sign-up, so a form that loses the chosen sex after a cancel, or a refusal that closes the page, should fail a test.

Today there are four cases. The first taps go_buy on LevelExaminationActivity, waits for the server check, and reads the started intent's toWhere extra, which should name SelectLevelSortFragment. It then starts ActorCommonActivity with that intent, taps function_btn without choosing a level, and expects the toast 请选择考试级别 and no new screen. The second opens the sign-up form and reads row 1. The third walks the sex row through one full round trip with the picker. The fourth signs in k22 and expects the refusal toast 暂无报名资格 and no new screen.

The sex row is where the form keeps state across a round trip with another screen, and only one path of that trip is tested. The test taps row 3, checks that the intent names SelectSexBirthFragment with seletctWhat 1, starts the picker, taps female_layout and title_btn, and passes the picker's result code and intent to the form through receiveResult. It then taps row 3 again, reads 女 from the content view, and checks that the new intent carries sex 0. Nothing covers the other way out of the picker, which is backing out without confirming. In that case the form gets a cancelled result with no data. A form that reads the sex from a null intent, or resets the sex whenever any result comes back, would pass every current case. This gap is the main thing I want to close.

I want two cancel cases because the two starting states differ. In the first, the member has no sex yet and the picker is cancelled. The form should act as it did before: row 3 opens the picker again with seletctWhat 1 and no sex extra. In the second, 女 is chosen and confirmed, the picker is opened again and cancelled, and the form must still show 女 and still send sex 0 the next time. The second case is the likelier bug, because it catches code that clears the field on any returning result instead of only on an OK result that carries data.

To make the cancel cases read cleanly, I'm pulling the sex-row steps into private helpers instead of repeating them three times. One builds the form with an empty SelectDistrictLevelItem under the "SelectDistrictLevelItem" key, as the current test does. One taps row 3, takes the started intent, and checks that it targets the sex picker with seletctWhat 1. The third starts the picker from that intent, chooses 女, confirms, and hands the result back with receiveResult and then idle. The existing sex test then uses these helpers, and it keeps every check it has now.

Inside that third helper I also want to check that the picker's result code is Activity.RESULT_OK before handing it back. Right now the test forwards whatever getResultCode returns. If the title button stopped setting a result, the form would get a cancelled code, and the failure would show up later as a wrong row text. Checking the code at the source makes such a failure point at the picker. This needs an import of android.app.Activity, which is also where RESULT_CANCELED comes from for the cancel cases.

There is a catch with reading the row. clickRow returns the row it tapped, and tapping row 3 also starts the picker, so reading the shown sex always uses up one started intent. The helper that opens the picker takes the intent with getNextStartedActivity. I keep the row-reading path inline in the tests that need the text. That way each tap's started intent is read exactly once and a leftover intent cannot leak into a later check.

For the first opening of the picker I'm adding a check that the sex extra is missing, read with getIntExtra("sex", -1) and expected to be -1. The current test already uses -1 as the default so a missing extra stays apart from 0, the value sent for 女. That comment implies that a member without a sex gets no sex extra. Pinning this on the first opening makes the cancel case mean something: after cancelling, the same -1 must hold. If the first opening probably always sends some default value instead, this check will show it at once.

The second gap is where these intents go. The file's header says go_buy starts ActorCommonActivity, but the test only reads toWhere and then starts ActorCommonActivity itself with the intent. An intent aimed at some other activity with the same extra would still pass. I'm adding a small assertion helper. It compares the intent's component class name with ActorCommonActivity's name and compares toWhere with the expected fragment class. The level-screen check and both sex-picker checks use it. The toWhere comment on the first case stays true, and I'm moving it next to the helper call.

The third gap is the refusals. Both the no-level refusal and the k22 refusal check a toast and that nothing was started, but neither checks that the screen stays. A screen that shows the toast and then finishes itself would pass, and the member would be thrown out of sign-up with no way to try again. I'm adding assertFalse on isFinishing for the level screen after the function_btn tap and for LevelExaminationActivity after k22's refusal. That needs the static import of assertFalse next to the other Assert imports.

Here is how the current and new lines differ for a concrete run. Take the form built with the empty item, tap row 3, and back out of the picker. Under the current lines nothing tests this. Under the new lines, receiveResult gets RESULT_CANCELED with a null intent, and after idle, tapping row 3 must start an intent to ActorCommonActivity with toWhere SelectSexBirthFragment, seletctWhat 1, and getIntExtra("sex", -1) giving -1. Now take the confirmed path, then a second opening that is cancelled. The row must still read 女 and the next intent must give 0 for sex. A form that reset the field on every result would show whatever it shows for an empty sex and send -1, so the last check would fail.

The level screen works the same way. After go_buy for m1, next.getComponent().getClassName() must equal ActorCommonActivity's class name, and toWhere must still be SelectLevelSortFragment. After function_btn with no level, lastToast must still be 请选择考试级别, getNextStartedActivity must be null, and levels.isFinishing() must be false. For k22 the wait for 暂无报名资格 and the null next activity stay as they are, plus the check that the activity is not finishing.

I'm keeping the sign-up form row test and setUp as they are. That test builds its own extras with a level name and a province. They have nothing to do with the picker, and folding them into the sex helpers would hide their setup. The member stays m1, signed in by setUp with no nickname, for every sex case, because the first-opening check depends on that member having no sex.

The file's opening comment says one test hands the picker's result back by hand. With the helper, three tests now do that, and two of them hand back a cancelled result. I'm rewording that sentence so it says the picker's result, confirmed or cancelled, is handed back by hand, and that the level and picker intents are checked to target ActorCommonActivity. No existing check becomes looser. The reply comment about receiveResult moves into the helper together with the code it describes.

@@ -3,8 +3,10 @@
  * LevelExaminationActivity runs a server check, then starts ActorCommonActivity with
  * SelectLevelSortFragment chosen through the toWhere extra. Other tests start the sign-up form
  * (AsignDetailFragment) directly, with a SelectDistrictLevelItem under the extra key the region
- * screen uses. One of them hands the sex picker's result back to the form by hand. A member
- * without a check record, k22, gets a refusal toast and no new screen.
+ * screen uses. The sex row tests hand the sex picker's result, confirmed or cancelled, back to
+ * the form by hand, and the level and picker intents are checked to target ActorCommonActivity.
+ * A member without a check record, k22, gets a refusal toast, no new screen, and stays on the
+ * exam page.
  */
 package com.torvibex.app.wawaschool.exam;
 
@@ -17,10 +19,12 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.start;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +65,15 @@
         waitFor("the sign-up check", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // ActorCommonActivity picks the fragment it shows from the toWhere extra, so this check
-        // names the level screen.
-        assertEquals(SelectLevelSortFragment.class, next.getSerializableExtra("toWhere"));
+        // names the level screen, hosted by ActorCommonActivity.
+        assertStartsActorScreen(next, SelectLevelSortFragment.class);
         ActorCommonActivity levels = start(ActorCommonActivity.class, next);
         // Going on without choosing a level shows the toast and opens nothing.
         click(levels, R.id.function_btn);
         assertEquals("请选择考试级别", lastToast());
         assertNull(shadowOf(levels).getNextStartedActivity());
+        // The level screen stays open so a level can still be chosen.
+        assertFalse(levels.isFinishing());
     }
 
     @Test
@@ -90,32 +96,44 @@
 
     @Test
     public void sexRowOpensThePickerForAMemberWithoutSex() {
-        Bundle extras = new Bundle();
-        // An empty SelectDistrictLevelItem is enough for this test, since only the sex row is
-        // used.
-        extras.putSerializable("SelectDistrictLevelItem", new SelectDistrictLevelItem());
-        ActorCommonActivity form = start(ActorCommonActivity.class, actorIntent(AsignDetailFragment.class, extras));
-        // Row 3 is the sex row. For a member without sex it starts SelectSexBirthFragment with
-        // seletctWhat set to 1.
-        clickRow((ListView) form.findViewById(R.id.listview), 3);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectSexBirthFragment.class, next.getSerializableExtra("toWhere"));
-        assertEquals(1, next.getIntExtra("seletctWhat", 0));
+        ActorCommonActivity form = openSexForm();
+        // For a member without sex the picker gets no sex extra yet. The default of -1 separates
+        // a missing extra from 0, the value sent for 女.
+        Intent next = openSexPicker(form);
+        assertEquals(-1, next.getIntExtra("sex", -1));
 
         // 女 chosen there shows, and opens the picker again with 女 (0) marked
-        ActorCommonActivity picker = start(ActorCommonActivity.class, next);
-        // Chooses 女, then confirms with the title button, which sets the picker's result.
-        click(picker, R.id.female_layout);
-        click(picker, R.id.title_btn);
-        // The form gets the picker's result code and intent through receiveResult, as the reply to
-        // the intent it started.
-        shadowOf(form).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        chooseFemale(form, next);
         // clickRow returns the row it tapped, so the same click both reads the shown sex and
         // starts the picker again.
         View row = clickRow((ListView) form.findViewById(R.id.listview), 3);
         assertEquals("女", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        // The default of -1 separates a missing extra from 0, the value sent for 女.
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertStartsActorScreen(again, SelectSexBirthFragment.class);
+        assertEquals(0, again.getIntExtra("sex", -1));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSexUnset() {
+        ActorCommonActivity form = openSexForm();
+        Intent next = openSexPicker(form);
+        // Backing out of the picker sets no result, so the form gets RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        // The row still asks as for a member without sex: seletctWhat 1 and no sex extra.
+        assertEquals(-1, openSexPicker(form).getIntExtra("sex", -1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenSex() {
+        ActorCommonActivity form = openSexForm();
+        chooseFemale(form, openSexPicker(form));
+        // Opening the picker again and backing out must not clear the 女 already chosen.
+        Intent next = openSexPicker(form);
+        shadowOf(form).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        View row = clickRow((ListView) form.findViewById(R.id.listview), 3);
+        assertEquals("女", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals(0, shadowOf(form).getNextStartedActivity().getIntExtra("sex", -1));
     }
 
@@ -129,5 +147,42 @@
         // click.
         waitFor("the check's refusal", () -> "暂无报名资格".equals(lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused member stays on the exam page.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the sign-up form with an empty SelectDistrictLevelItem, enough when only the sex row is used. */
+    private static ActorCommonActivity openSexForm() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("SelectDistrictLevelItem", new SelectDistrictLevelItem());
+        return start(ActorCommonActivity.class, actorIntent(AsignDetailFragment.class, extras));
+    }
+
+    /** Taps row 3, the sex row, and returns the intent it starts for SelectSexBirthFragment. */
+    private static Intent openSexPicker(ActorCommonActivity form) {
+        clickRow((ListView) form.findViewById(R.id.listview), 3);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertStartsActorScreen(next, SelectSexBirthFragment.class);
+        assertEquals(1, next.getIntExtra("seletctWhat", 0));
+        return next;
+    }
+
+    /** Starts the picker from next, chooses 女, confirms, and hands the result back to the form. */
+    private static void chooseFemale(ActorCommonActivity form, Intent next) {
+        ActorCommonActivity picker = start(ActorCommonActivity.class, next);
+        // Chooses 女, then confirms with the title button, which sets an OK result.
+        click(picker, R.id.female_layout);
+        click(picker, R.id.title_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The form gets the picker's result code and intent through receiveResult, as the reply to
+        // the intent it started.
+        shadowOf(form).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Checks that next starts ActorCommonActivity showing the given fragment through toWhere. */
+    private static void assertStartsActorScreen(Intent next, Class<?> fragment) {
+        assertEquals(ActorCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment, next.getSerializableExtra("toWhere"));
     }
 }
